The login screen's offline path has no test. Offline behaviour is checked only for registration and the profile screen. A login without a connection could therefore open a screen, store a user id or leave its loader spinning, and nothing would catch it. Cover offline login for a number that is already registered: it should show the usual connection toast, stay put, save nothing and dismiss the loader.

The offline test at the end of the class goes offline in three lines. It fetches the ConnectivityManager from the application and calls setActiveNetworkInfo(null) through its shadow, so the app sees no active network. It then expects "No Internet connection" from registration, no started activity, an empty user_id and a dismissed loader dialog. It also checks that the profile screen hides its loader. The login screen also makes a network call and shows a loader, as the recreation test shows through ShadowDialog.getLatestDialog(). Its offline branch is never exercised. Login is the screen most users hit first, so this is a real gap.

A second test that goes offline needs the same three lines. Copying them would split the one fact about how these tests simulate a lost connection into two places. I move the lines into a small helper next to type, nextStarted, register and login, and have both offline tests call it. The existing test keeps every check it has. Only the setup moves, and its comment about the null network moves into the helper. I considered extending the existing test with a login step instead. That would pile a third screen onto a test that already covers two, and a failure there would be harder to place.

The new test first registers a mobile while online and consumes the registration's start intent with nextStarted. It then clears the preferences, goes offline and resets the toasts. Because the number is known to the backend, a successful login would open home and store the id. A toast, no started screen and an empty user_id can therefore only come from the missing connection, not from the unknown-number path that opens registration. Login probably routes network failures through the same handler as registration, which is why I expect the same "No Internet connection" text. The toast arrives after the failed call, so the test waits for it with TestBackend.waitUntil before asserting, as the registration case does. The test also pins down that the latest dialog is no longer showing, because a loader left over the screen would lock it.

The test uses its own mobile, 9880010050, in line with the rule that each test uses its own numbers. It needs no restoring of the network afterwards, because Robolectric resets shadow state per test and setUp already clears preferences and toasts.

Here is an example. Today, registering 9880010050 and then logging in with that number while online gives a started HomeActivity and a stored user_id, and the offline case is not checked at all. With the new test, the same login after going offline must leave getNextStartedActivity null and user_id "", show "No Internet connection", and leave the loader not showing. The existing registration case for 9880010041 still expects the same toast, intent, id and dialog state as before.

@@ -91,6 +91,13 @@
         type(screen, R.id.etMobile, mobile);
         screen.findViewById(R.id.tvLogin).performClick();
         return screen;
+    }
+
+    /** Takes the app offline for the rest of the test. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app see no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -229,13 +236,29 @@
     }
 
     @Test
+    public void offlineLoginForKnownMobileToastsAndHidesTheLoader() {
+        nextStarted(register("9880010050", "Offline User", "offline@example.com", true));
+        prefs().edit().clear().commit();
+        goOffline();
+        ShadowToast.reset();
+
+        // The mobile is registered, so online it would open home; here only the missing
+        // connection can stop the login.
+        LoginActivity screen = login("9880010050");
+        TestBackend.waitUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // No id was saved, and the loader dialog was dismissed rather than left showing.
+        assertEquals("", prefs().getString("user_id", ""));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void offlineRegistrationAfterAnOnlineOneAndOfflineProfileToastAndHideTheLoader() {
         nextStarted(register("9880010040", "Kavya Rao", "kavya@example.com", true));
         String userId = prefs().getString("user_id", "");
         prefs().edit().clear().commit();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         ShadowToast.reset();
 
         // A new mobile is used, so a failure can only come from the missing connection.
